The backup store keeps its contents when the main store is cleared, but it only accepts strings. A counter, a flag, a timestamp or a small object that should outlive a clear has to be turned into text and parsed back by each caller, including the case where nothing was saved. Let the backup store hold the same kinds of values as the main store, with the same defaults for missing keys, and let a single backup entry be dropped without wiping the rest. Existing calls, defaults and already saved data must keep working exactly as they do now.

The class manages two preference files, and the two are not equals. The main store has a typed read that checks the requested class and picks the matching native getter, falling back to Gson for everything else, and a typed write that does the same in the other direction. For reading and writing, the backup store has only getStringFromBackup and putStringToBackup. Yet the backup store is the one whose entries survive clear, so it is the natural home for any value that must outlast a reset, and such values are not always text.

The cause is simple: the type dispatch is tied to one store. Every branch of get names the sharedPreferences field directly, and put opens its editor from that same field. Nothing in the branching depends on which file is behind it, since both are plain SharedPreferences objects obtained in the constructor. The limitation comes from where the dispatch reads and writes, not from anything the backup file is unable to hold.

Take a counter of 1200 that should survive a clear. Today a caller passes the text "1200" to putStringToBackup, gets "1200" back from getStringFromBackup, and has to parse it. If the key was never written, the read gives "", and Integer.parseInt on that throws NumberFormatException, so each caller also needs its own handling for the empty case. With typed access to the backup store, the Integer 1200 goes in through putInt and comes back as the Integer 1200, while an absent key read with Integer.class gives 0, just as get does.

I want one dispatch serving both stores. I move the branching of get and put into two private helpers that take the store as a parameter, and leave get and put as thin calls that hand over the main store. The backup counterparts hand over the other one. The alternative the code suggests is to copy both if-chains and swap the field name, but then a type added to one chain could be forgotten in the other, and the promise that both stores behave alike would rest on someone remembering it.

Another option is a store argument or flag on get and put themselves. I prefer separate method names, because the existing backup methods already say in their names which store they touch, and a call that writes to the long-lived store should be recognisable at a glance. The signatures of get and put stay as they are. The rest of the program calls get with Long.class and Integer.class and assigns results to primitives, and those calls go through the same branches with the same zero defaults.

I leave the two string methods with their own bodies. For reading it would make no difference, but for writing it would. putStringToBackup passes its value straight to putString, and the platform treats a null there as removal of the key. The shared write path tests with instanceof, so a null falls through to Gson and is stored as the text "null". Routing the string method through it would quietly change what a null does. TokenLocalDataSource relies on this pair for its encrypted token, so that is not a place for a surprise.

For the new typed backup write, a null therefore behaves as it does for put: the text "null" is stored, which reads back as null for a class that goes through Gson. I accept that, because matching the main store is the whole point, and a caller who wants an entry gone gets a proper way to say so.

That is the remaining gap. The only method whose purpose is to delete from the backup store is clearBackUp, which empties all of it. Once counters, flags and objects can sit beside the saved token, dropping one stale value by wiping everything would be much too blunt. A removal for one backup key, built on the same editor chain as the other deletions, covers it for every type, and removing a key that does not exist is harmless on this platform.

The rule that a value must be read with the class it was written with carries over to the backup store. An entry saved earlier as the text "1200" does not become a number: reading it with Integer.class ends in getInt on a stored string, which throws ClassCastException. Saved strings stay readable through getStringFromBackup, or through the typed read with String.class, and I convert nothing that is already on disk. A caller that moves an old text entry to a number probably wants a fresh key.

Several comments stop being accurate and need attention. The header speaks of backup strings surviving clear, the constructor says the backup store is touched only by the string methods and clearBackUp, and the remark about apply mentions later get calls although the same line will serve backup writes too. The last one should also make clear that the immediate visibility concerns the store that was written.

Tests should pin down a round trip through the backup store for each native type and for one object that goes through Gson, plus the defaults for absent keys: "", false, 0 for the numeric types and null for other classes. They should check that the same key can hold different values in the two stores, that typed backup entries are still there after clear, and that removing one backup key leaves its neighbours alone. A last case should confirm that a null given to putStringToBackup still makes the key read as "".

@@ -1,8 +1,8 @@
 /*
  * Typed key-value storage over two private SharedPreferences files, a main store and a separate
- * backup store. get and put pick the native preference type for String, Boolean, Float, Integer
- * and Long. Any other type goes through Gson as a JSON string. Clearing one store leaves the other
- * untouched, so backup strings survive clear.
+ * backup store. Both stores take the same types: String, Boolean, Float, Integer and Long keep
+ * their native preference type, and any other type goes through Gson as a JSON string. Clearing
+ * one store leaves the other untouched, so backup entries of every type survive clear.
  */
 package com.lab.mapion.data.source.local.api;
 
@@ -22,7 +22,7 @@
     public SharedPreferenceApi(Context context, Gson gson) {
         // Main store used by get, put, remove and clear.
         sharedPreferences = context.getSharedPreferences("MapionSharedPreferences", Context.MODE_PRIVATE);
-        // Backup store, touched only by the backup string methods and clearBackUp.
+        // Backup store, touched only by the methods that name the backup.
         sharedPreferencesForBackup = context.getSharedPreferences("BackupSharedPreferences", Context.MODE_PRIVATE);
         this.gson = gson;
     }
@@ -32,19 +32,24 @@
      * classes an absent key hands "" to Gson, which gives null.
      */
     public <T> T get(String key, Class<T> type) {
+        return read(sharedPreferences, key, type);
+    }
+
+    // Shared by get and getFromBackup, so both stores treat types and defaults alike.
+    private <T> T read(SharedPreferences store, String key, Class<T> type) {
         // For the ease of parsing the value, we use primitive wrapper type check instead of primitive type.
         if (type == String.class)
-            return (T) sharedPreferences.getString(key, "");
+            return (T) store.getString(key, "");
         else if (type == Boolean.class)
-            return (T) (Boolean) sharedPreferences.getBoolean(key, false);
+            return (T) (Boolean) store.getBoolean(key, false);
         else if (type == Float.class)
-            return (T) (Float) sharedPreferences.getFloat(key, 0);
+            return (T) (Float) store.getFloat(key, 0);
         else if (type == Integer.class)
-            return (T) (Integer) sharedPreferences.getInt(key, 0);
+            return (T) (Integer) store.getInt(key, 0);
         else if (type == Long.class)
-            return (T) (Long) sharedPreferences.getLong(key, 0);
+            return (T) (Long) store.getLong(key, 0);
         else
-            return gson.fromJson(sharedPreferences.getString(key, ""), type);
+            return gson.fromJson(store.getString(key, ""), type);
     }
 
     /**
@@ -52,7 +57,12 @@
      * E.g. a Long put cannot be read as Integer.
      */
     public <T> void put(String key, T value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        write(sharedPreferences, key, value);
+    }
+
+    // Shared by put and putToBackup; the branches must stay in step with read.
+    private <T> void write(SharedPreferences store, String key, T value) {
+        SharedPreferences.Editor editor = store.edit();
 
         if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -61,8 +71,8 @@
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else editor.putString(key, gson.toJson(value));
 
-        // apply commits in memory at once and writes to disk asynchronously, so later get calls
-        // see the value immediately.
+        // apply commits in memory at once and writes to disk asynchronously, so later reads of
+        // the same store see the value immediately.
         editor.apply();
     }
 
@@ -71,6 +81,22 @@
      */
     public String getStringFromBackup(String key) {
         return sharedPreferencesForBackup.getString(key, "");
+    }
+
+    /**
+     * Same types and defaults as get, but read from the backup store. An entry saved with
+     * putStringToBackup is read here with String.class.
+     */
+    public <T> T getFromBackup(String key, Class<T> type) {
+        return read(sharedPreferencesForBackup, key, type);
+    }
+
+    /**
+     * Same dispatch as put, but written to the backup store, so the value survives clear. Read it
+     * back with getFromBackup and the same wrapper class.
+     */
+    public <T> void putToBackup(String key, T value) {
+        write(sharedPreferencesForBackup, key, value);
     }
 
     public void putStringToBackup(String key, String value) {
@@ -94,6 +120,15 @@
                 .apply();
     }
 
+    /**
+     * Drops one backup entry of any type and keeps the rest of the backup store.
+     */
+    public void removeFromBackup(String key) {
+        sharedPreferencesForBackup.edit()
+                .remove(key)
+                .apply();
+    }
+
     public void clearBackUp() {
         sharedPreferencesForBackup.edit()
                 .clear()
